Anyone working in the hyetograph outline can overwrite a cell or a grouping total, and the values from before the change are recorded, but the row model offers no way to put them back. Typing the old total into a grouping row only rescales the current leaves, so an uneven earlier change stays baked in, and the rows remain flagged as modified. Let a caller undo the changes under any row for one hyetograph: every changed leaf regains its recorded value, its modified flag clears, other columns stay untouched, and the caller learns whether anything was restored.

The model already does the difficult half of an undo. When a leaf is about to take a different value, setEntryValue checks the modified-values map and, if the cell has no record yet, stores its current value there. Later changes leave that record alone, so the map always holds what the cell had before anything happened to it. What is missing is the reader: in this class the record serves to flag rows, and nothing here takes the stored number and writes it back into the cell.

Retyping is not a substitute. Take a day with two leaves, 2 and 6. Someone sets the first leaf to 4, giving a total of 10, then sets the day to 20, and rescaling turns the leaves into 8 and 12. Entering 8 for the day brings the total back, but the leaves become 3.2 and 4.8, because rescaling works from the current proportions. Both cells also keep their records, so the day stays flagged. With the new operation on that day, the leaves go straight to 2 and 6, both records go away, and the caller gets true.

Even a single leaf cannot be cleaned up by hand today. A leaf that goes from 2 to 5 and then back to 2 already has a record of 2 when the second value arrives, and nothing in that step drops it, so the row still counts as modified. I considered clearing the record automatically whenever a typed value equals the stored one. That would alter what setValueFor does for existing callers, and it would still not help with a grouping row whose leaves have drifted, so I leave ordinary writing exactly as it is and make the undo an explicit request.

The new public method, resetValueFor, takes the same node and column pair as setValueFor and branches the same way on a TreeMap or an Entry. Any other node yields false and changes nothing. Behind it sit two small private methods that call each other: one visits every entry of a map, the other either descends into a subtree or handles the leaf list. I prefer this to walking the modified-values map directly, because that map is keyed by cell and gives no direct way to tell which row or column a cell belongs to, whereas the tree walk gets both from its arguments.

At the leaf the order matters a little. I remove the record first and then write its value into the cell, so the lookup happens before the cell changes. The stored value is read as a Number and passed on as a double, which avoids depending on the exact boxed type the map declares. A cell without a record is skipped, so leaves that were never changed keep their values and do not count towards the result.

The boolean result needs care in the loop over a map. If the accumulated flag came first in the or-expression, the walk would stop restoring after the first success and leave later siblings changed. Calling the entry reset first and combining afterwards means every entry is visited. In the example above, a flag-first version would restore the 2 and leave the second leaf at 12.

Dropping the record has one consequence worth spelling out next to the code that stores it: the next change after a reset records the value afresh. Since the cell holds its old value again at that point, the same number goes back in. The class description also needs to mention that the records can now be used for restoring. The method only touches data, so a caller probably has to refresh the outline itself, and the true or false answer tells it whether that is worthwhile. Whether anything else relies on records surviving until a save still has to be checked.

A test can build on what the existing one does with a day that reads 36 in column 1 and is set to 72. Resetting the enclosing month for that column should return true, bring the day back to 36, and make isModified false for the month. A second reset should return false. I would also change two leaves unevenly before resetting their parent, to pin down that each gets its own value back, and change column 0 as well, to show that resetting column 1 leaves it changed and flagged.

@@ -3,7 +3,8 @@
  * date-keyed TreeMaps whose leaf entries hold a list of PeriodValues indexed by column. Reading a
  * grouping row sums its leaves, and writing one rescales the leaves so they add up to the new
  * total. Each changed leaf has its pre-edit value recorded in the data model's modified-values
- * map, so isModified can flag any row that contains such a leaf.
+ * map, so isModified can flag any row that contains such a leaf and resetValueFor can put the
+ * recorded values back.
  */
 package hec.metvue.nb.editors.hyetograph;
 
@@ -97,6 +98,20 @@
         } else if (node instanceof Entry) {
             setEntryValue((Entry<Date, Object>) node, column, (Double) value);
         }
+    }
+
+    /**
+     * Puts the recorded pre-edit value back into every modified leaf under the node in this column
+     * and drops the record, so isModified turns false for the node. Returns true if any leaf was
+     * restored.
+     */
+    public boolean resetValueFor(Object node, int column) {
+        if (node instanceof TreeMap) {
+            return resetValues((TreeMap) node, column);
+        } else if (node instanceof Entry) {
+            return resetEntryValue((Entry<Date, Object>) node, column);
+        }
+        return false;
     }
 
     @Override
@@ -221,13 +236,40 @@
             PeriodValue cell = ((List<PeriodValue>) entry.getValue()).get(column);
             if (cell.getValue() != value) {
                 // Only the first pre-edit value is stored, so after several edits the map still
-                // holds the value the cell had before any change.
+                // holds the value the cell had before any change. A reset drops the record, and
+                // the next edit then stores the value again.
                 if (!HyetographDataModel.getModifiedValues(treeModel).containsKey(cell)) {
                     HyetographDataModel.getModifiedValues(treeModel).put(cell, cell.getValue());
                 }
                 cell.setValue(value);
             }
         }
+    }
+
+    private boolean resetValues(TreeMap<Date, Object> tree, int column) {
+        boolean restored = false;
+        Set<Entry<Date, Object>> entrySet = tree.entrySet();
+        for (Entry<Date, Object> entry : entrySet) {
+            // The call comes first, so the remaining entries are still reset once one was restored.
+            restored = resetEntryValue(entry, column) || restored;
+        }
+
+        return restored;
+    }
+
+    private boolean resetEntryValue(Entry<Date, Object> entry, int column) {
+        if (entry.getValue() instanceof TreeMap) {
+            return resetValues((TreeMap) entry.getValue(), column);
+        } else if (entry.getValue() instanceof List) {
+            PeriodValue cell = ((List<PeriodValue>) entry.getValue()).get(column);
+            if (HyetographDataModel.getModifiedValues(treeModel).containsKey(cell)) {
+                Number original = (Number) HyetographDataModel.getModifiedValues(treeModel).remove(cell);
+                cell.setValue(original.doubleValue());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
